The "database initialised" marker is a plain yes or no that knows nothing about the local database's schema version. If a release raises that version and the local tables are rebuilt, the app still reports its data as initialised, so the login flow can carry on with empty tables.

Tie the marker to the schema version it was set for. After a version change, isInitDBSuccess should answer no until initialisation has completed again. Installs that already carry the marker without any version must not be made to reload while the schema version remains 9.

The local database is opened with a literal version 9, and the initialised marker is a separate property, CONF_INIT_DBSUCCESS. Nothing connects the two. isInitDBSuccess only asks whether the stored text is non-empty, setInitDBSuccess writes "true", and setResetDB writes an empty string. So the marker records that data was loaded at some point, but not into which schema.

That matters once someone raises the number. The DaoConfig here gets a name and a version but no upgrade listener before DbUtils.create. As I understand xUtils, its default in that situation is to drop the existing tables when the version differs, which should be confirmed against the bundled library version. The marker lives outside the database, so it survives. NA_LoginActivity consults isInitDBSuccess, and AuthorizePage calls setResetDB and setInitDBSuccess, so a stale yes probably lets login skip the load that would refill the tables.

I considered registering an upgrade listener that calls setResetDB. It reads neatly, but supplying a listener probably replaces the default table drop, so I would be taking over migration as well as the marker. It would also run in the middle of opening the database and write a properties file from there. Another option is to have developers clear the marker by hand whenever they raise the version, which is just the sort of step that gets forgotten. Recording the version next to the marker leaves the opening of the database alone and makes the comparison automatic.

For that, the version has to exist in one place. I move the 9 into DB_VERSION and pass it to setDbVersion, so the database and the check cannot drift apart. setInitDBSuccess then stores that number under a second key, CONF_INIT_DBVERSION, in the same Properties object and the same setProps call as the marker. The existing key and its "true" value stay as they are, so a marker already on a device is still understood.

The delicate case is a device whose file has the marker but no version. Treating that as uninitialised would force a reload on everybody for no benefit, since the schema is still 9. Treating it as always current would defeat the purpose at the first real version change. I therefore read a missing version as 9 through a separate constant, DB_VERSION_UNRECORDED, which has to stay at 9 when DB_VERSION moves on. It is tempting to merge the two constants because they are equal today, so the comment on the second one says why it is fixed.

Take a file holding only initdbsuccess=true. The present lines return true, and the new lines compare "9" with the assumed "9" and also return true. Now suppose DB_VERSION becomes 10. The present logic would still return true for that file, while the new logic compares "10" with "9" and returns false. Once setInitDBSuccess runs, the file holds "true" and "10", and the answer is true again. An empty or absent marker gives false both before and after, whatever version sits beside it.

I compare the versions as text and for equality, not order. A recorded number higher than the current one, as after installing an older build, is just as much a mismatch as a lower one, and there is no number parsing that could fail on a damaged value: such a value simply does not match. setResetDB also removes the recorded version, so no number is left behind describing data that has been reset. isInitDBSuccess now takes both values from a single get() call, using the result without a null check just as the two setters already do.

Tests should pin down the marker with no version giving true at version 9, the marker with "9" giving true, and the marker with another number such as "8" giving false. They should also check that setInitDBSuccess turns that last case back to true, and that setResetDB gives false and leaves no version key. Method signatures stay as they are, so the login screens need no changes; the only difference they can notice is a no after the schema version has changed.

@@ -52,6 +52,20 @@
 	public DbUtils db;
 	public String access_token;
 	public static final String CONF_INIT_DBSUCCESS = "initdbsuccess";
+	/**
+	 * 初始化数据时的数据库版本号，与CONF_INIT_DBSUCCESS保存在同一个配置文件中
+	 */
+	public static final String CONF_INIT_DBVERSION = "initdbversion";
+	/**
+	 * Schema version of the local database. Raising it also makes isInitDBSuccess answer false
+	 * until setInitDBSuccess has been called again.
+	 */
+	private static final int DB_VERSION = 9;
+	/**
+	 * Version assumed when the initialised flag is stored without one, as it was before the
+	 * version was recorded. Must stay at 9 even when DB_VERSION is raised.
+	 */
+	private static final int DB_VERSION_UNRECORDED = 9;
 
     /**
      * Being a TreeSet, it keeps members ordered and drops any member that compares equal to one
@@ -161,7 +175,7 @@
 		if(db==null){
 			DbUtils.DaoConfig config = new DbUtils.DaoConfig(this);
 			config.setDbName("tdkk_nurse");
-			config.setDbVersion(9);
+			config.setDbVersion(DB_VERSION);
 
 			db = DbUtils.create(config);
 			db.configAllowTransaction(true);
@@ -338,21 +352,21 @@
 	}
 
 	/**
-	 * 判断APP是否初始化数据库成功
+	 * 判断APP是否初始化数据库成功(数据库版本变化后需要重新初始化)
 	 *
 	 * @return true 或 false
 	 */
 	public boolean isInitDBSuccess() {
-		boolean res = false;
-		// True when the stored value is non-empty as StringUtils.isEmpty judges it;
+		Properties props = get();
+		// The flag is set when the stored value is non-empty as StringUtils.isEmpty judges it;
 		// setInitDBSuccess writes "true" and setResetDB writes an empty string to clear it.
-		String perf_frist = getProperty(CONF_INIT_DBSUCCESS);
-		if (StringUtils.isEmpty(perf_frist)) {
-			res = false;
-		} else {
-			res = true;
-		}
-		return res;
+		if (StringUtils.isEmpty(props.getProperty(CONF_INIT_DBSUCCESS))) {
+			return false;
+		}
+		// A set flag only counts for the database version it was stored with.
+		String version = props.getProperty(CONF_INIT_DBVERSION,
+				String.valueOf(DB_VERSION_UNRECORDED));
+		return String.valueOf(DB_VERSION).equals(version);
 	}
 
 	/**
@@ -362,6 +376,7 @@
 		// Reads the whole file first so that writing it back keeps every other property.
 		Properties props = get();
 		props.setProperty(CONF_INIT_DBSUCCESS, "true");
+		props.setProperty(CONF_INIT_DBVERSION, String.valueOf(DB_VERSION));
 		setProps(props);
 	}
 
@@ -371,6 +386,8 @@
 	public void setResetDB() {
 		Properties props = get();
 		props.setProperty(CONF_INIT_DBSUCCESS, "");
+		// The recorded version describes data that no longer counts, so it goes as well.
+		props.remove(CONF_INIT_DBVERSION);
 		setProps(props);
 	}
 
